Making an actor a favourite leaves the same actor in the potential favourites list, so one actor can sit in both lists at once. Once an actor becomes a favourite, they should no longer appear among the potential favourites, so suggestions stop offering someone already chosen.

Right now `addFavouriteActor` reads the favourite list and appends the model if no stored favourite has the same id. Then it rewrites that list and stops. It never looks at the potential list. `addPotentialFavouriteActor` does refuse an actor who is already a favourite, but only at the moment of that call. The order "potential first, favourite later" is not covered. Take favourites [1] and potentials [2, 5], then call `addFavouriteActor` with id 5. Today the favourites become [1, 5] and the potentials stay [2, 5]. With the change the favourites still become [1, 5] and the potentials become [2].

I considered putting the cleanup on the callers, which could call `setPotentialFavouriteActors` themselves. But the rule "favourites are not potentials" already lives in this class, in `addPotentialFavouriteActor`. The reverse direction belongs next to it. A private helper keeps `addFavouriteActor` short. It reads the potential list, drops every entry whose id matches, and writes back only when something was dropped, so an unchanged list causes no extra write. The id comparison uses `getId() == model.getId()`, exactly as the existing loops do, so the helper matches ids the same way those loops do, whatever the id's declared type. It walks the list backwards so that removing entries does not skip neighbours.

The cleanup runs whenever the model is non-null, even when the actor was already a favourite. That also clears stale entries left by lists that were written directly through the setters. If no potential list was ever stored, the helper returns without creating one, so `getPotentialFavouriteActors` still returns null in that case. The doc comment on `addFavouriteActor` has to mention the new side effect. The class header says only that adding a potential is refused for current favourites, which stays true.

A test should add potentials 2 and 5, then add favourite 5, and expect potentials [2] and favourites containing 5. A second case should add a favourite with no stored potentials and check that the potential getter still returns null. The existing preference test adds favourite 1 before potential 2, so it is unaffected. The view-model test that expects potentials [2, 4] probably goes through paths that never promote 2 or 4, but I still have to check that.

@@ -117,7 +117,8 @@
 
     /**
      * Ignores null and appends the actor only if no stored favourite has the same id, then
-     * rewrites the whole list.
+     * rewrites the whole list. Any potential entry with the same id is dropped, since a favourite
+     * is no longer only a potential one.
      */
     public static void addFavouriteActor(Context context, QuestionModel model) {
         if(model != null) {
@@ -136,6 +137,29 @@
                 actors.add(model);
                 setFavouriteActors(context, actors);
             }
+            removePotentialFavouriteActor(context, model);
+        }
+    }
+
+    /**
+     * Drops every potential entry with the model's id and rewrites the list only when one was
+     * found; a missing list is left missing.
+     */
+    private static void removePotentialFavouriteActor(Context context, QuestionModel model) {
+        List<QuestionModel> potentialActors = getPotentialFavouriteActors(context);
+        if (potentialActors == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = potentialActors.size() - 1; i >= 0; i--) {
+            if (potentialActors.get(i).getId() == model.getId()) {
+                potentialActors.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            setPotentialFavouriteActors(context, potentialActors);
         }
     }
 
